The catalogue can only be read in whole lists, through a ready-made selection, or by an exact title. A search box has nothing to call: someone who remembers part of a song, album or artist name cannot find it. Add a catalogue search that takes free text and returns the matching albums, artists and tracks together. Every typed word must count, in any order and in part, even when the words are spread over title, artist and album. Items matched by their own name come first, and blank text finds nothing. The existing lists must not change.

The class reads albums, artists and tracks from MediaStore, but none of its entry points understands typed text. queryAlbums passes null for both selection and arguments, and so does queryArtists, so each always returns its whole table. queryTracks does accept a selection, but the caller has to write the SQL and the arguments. The two text filters near the end of the class, filterByArtist and filterByTitle, hand their text to whereEquals, which is presumably an exact comparison and so no help to someone who types half a word.

A screen could fetch the three full lists and filter them itself. That would build an object for every row on each keystroke, and each screen would invent its own matching rules. The provider can compare the text while it walks the table, so I put the matching into the selection and let only matching rows come back.

The rule I settle on is that the text is split at whitespace and every word must occur in at least one searched column. Tracks are searched by title, artist and album, albums by album and artist name, and artists by their name alone. People mix these freely: a typed "blue anchor" should find a track titled "Anchor" on an album called "Blue Nights", although neither column holds both words. One LIKE over the whole phrase would miss it, and so would demanding all words in the same column.

For the single word "blue" the track selection becomes (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\'), with %blue% bound three times. For "blue anchor" that group appears twice, joined by AND, and the arguments are three times %blue% followed by three times %anchor%. The order of the arguments has to follow the order of the groups, so the loop over words is the outer one and the loop over columns the inner one. The typed text itself never enters the SQL string; it only travels as an argument.

LIKE gives a special meaning to the percent sign and the underscore, and both occur in real titles and file-derived names. Unescaped, "100%" would become %100%% and also match "1000 Miles". With the escape it becomes %100\%% and needs a literal percent sign after the 100. The backslash is the escape character, so it has to be doubled first; doing it last would double the backslashes just placed in front of the other two.

Ordering matters as much as matching. Take "blue" with three tracks: "Anchor" on "Blue Nights", "Blue Harbour" and "Deep Blue". Sorted by title alone, "Anchor" comes first although its title does not contain the word. I therefore keep two lists while walking the cursor, one for rows whose own name holds every word and one for the rest, and append the second to the first. The result is "Blue Harbour", "Deep Blue", "Anchor", with the title order preserved inside each part.

That ranking could be a CASE expression in the sort order, but newer Android versions are strict about what they accept there, and a plain column name is safe. Running two queries per table would also work, at the price of twice the provider traffic. Deciding in Java while the row is at hand costs one more string read per match. A null name can reach this point, since a row may match through another column, so it simply counts as not matched by name.

The search needs the same projections as the full lists, and today those arrays are local to queryAlbums, queryArtists and queryTracks. Repeating them would leave two copies that must both agree with the row readers, so I lift them to the class as ALBUM_COLUMNS, ARTIST_COLUMNS and TRACK_COLUMNS. The comments on the album and track readers refer to the projections by the method that holds them, so they have to point at the constants instead. The track array moves as it stands, including ALBUM_ID being listed twice, because reading by name does not care.

The three methods also each carry their own copy of opening, walking and closing the cursor. With queryTrackIds and forEachTrack doing the same, the search would be a sixth copy, so I move that walk into forEachRow, which takes the table, columns, selection, arguments, order and a DbTransactions.CursorReader. The full lists then become one call each. Their inputs stay as they are: albums with no selection and sorted by name, artists with no selection and no order, tracks with whatever the caller gives. A null cursor still leaves the list empty.

That matters because the rest of the app leans on these lists. SongModel loads the library through queryTracks with null for selection, arguments and order, and the folder and genre lists start from queryAlbums and queryArtists. None of those signatures changes, and neither does the order in which rows arrive.

Blank text needs a decision. An empty pattern would be %%, which matches every row with a non-null name, so clearing a search box would suddenly load the whole catalogue. I return empty lists without asking the provider at all. Trimming first also takes care of leading spaces, which would otherwise produce an empty first word; splitting an empty string in Java gives one empty word, so checking the first word is enough.

Tracks found this way are built straight from the rows by trackFromCursor, as queryTracks does. Since SongModel fills itself through queryTracks, these should be the same kind of object as the ones in the library. They are separate instances, though, so before a screen puts them in a queue it still has to be checked that nothing there compares tracks by identity.

Some limits remain. Whether LIKE ignores case beyond plain ASCII letters depends on the SQLite on the device, while the ranking lowers case for all letters with Locale.ROOT; a disagreement can make a row go missing, but never throws. Each word takes up to three bound arguments, so with SQLite's traditional limit of 999 the text could hold 333 words, far beyond a search box. The three queries run on the caller's thread, as the full lists do, so a screen should probably call this from the background.

A test with a stubbed provider should pin the selection and the arguments for one word and for two, since a slip in the argument order would fail silently. It should check that "100%" leaves out "1000 Miles", that words spread over title and album still match, that "Anchor" lands behind the two title matches, that a row with a null album name does not crash, and that text of only spaces sends no query. For the existing lists it should confirm that the provider receives the same projection, selection and order as before.

@@ -4,8 +4,9 @@
  * moveToNext, hands every row to a private reader that pulls columns by name, and closes it; a
  * null cursor yields an empty result. tracksByAlbum and tracksByArtist first collect only matching
  * ids, then resolve each through SongModel, whereas queryTracks builds tracks straight from the
- * rows. TrackQuery lets callers build a selection step by step and run it for all rows or only the
- * first.
+ * rows. searchCatalogue matches free text against albums, artists and tracks at once and lists
+ * items matched by their own name first. TrackQuery lets callers build a selection step by step
+ * and run it for all rows or only the first.
  */
 package com.renverio.app.musicplayer.events;
 
@@ -25,12 +26,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaQuery {
 
-	/**
-	 * Needs the four columns of the queryAlbums projection; the track count is passed on as a
-	 * long.
+	private static final String[] ALBUM_COLUMNS = new String[]{
+			BaseColumns._ID,
+			MediaStore.Audio.Albums.ALBUM,
+			MediaStore.Audio.Albums.ARTIST,
+			MediaStore.Audio.Albums.NUMBER_OF_SONGS
+	};
+
+	private static final String[] ARTIST_COLUMNS = new String[]{
+			BaseColumns._ID,
+			MediaStore.Audio.Artists.ARTIST,
+			MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
+			MediaStore.Audio.Artists.NUMBER_OF_TRACKS
+	};
+
+	// Covers every column trackFromCursor reads, so this projection and that reader must change
+	// together.
+	private static final String[] TRACK_COLUMNS = new String[] {
+			BaseColumns._ID,
+			MediaStore.Audio.Media.ALBUM_ID,
+			MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.DATA,
+			MediaStore.Audio.Media.ALBUM_ID,
+			MediaStore.Audio.Media.ALBUM,
+			MediaStore.Audio.Media.DURATION,
+			MediaStore.Audio.Media.DATE_MODIFIED,
+			MediaStore.Audio.Media.SIZE,
+			MediaStore.Audio.AudioColumns.ARTIST_ID
+	};
+
+	/**
+	 * Needs the four columns of ALBUM_COLUMNS; the track count is passed on as a long.
 	 */
 	private static CombinedFilter albumFromCursor(Cursor cursor) {
 		long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
@@ -52,7 +83,7 @@
 	}
 
 	/**
-	 * Reads every column listed in queryTracks, plus ARTIST_ID through setArtistId, so any cursor
+	 * Reads every column of TRACK_COLUMNS, ARTIST_ID going through setArtistId, so any cursor
 	 * passed here must project all of them.
 	 */
 	private static PlaceholderSong trackFromCursor(Cursor cursor) {
@@ -75,6 +106,21 @@
 		return mediaItem;
 	}
 
+	/**
+	 * Hands every row of the query to the reader; a null cursor means the reader is never called.
+	 */
+	private static void forEachRow(Context context, Uri table, String[] columns, String selection, String[] args, String sortOrder, DbTransactions.CursorReader reader) {
+		Cursor cursor = context.getContentResolver().query(table, columns, selection, args, sortOrder);
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				reader.read(cursor);
+			}
+
+			cursor.close();
+		}
+	}
+
 	public static Uri buildTrackUri(long id) {
 		// Builds the item URI by appending the id as a path segment, e.g. id 42 gives the external
 		// audio URI followed by /42.
@@ -82,51 +128,21 @@
 	}
 
 	public static List<CombinedFilter> queryAlbums(Context context) {
-		final String[] ALBUM_COLUMNS = new String[]{
-			BaseColumns._ID,
-			MediaStore.Audio.Albums.ALBUM,
-			MediaStore.Audio.Albums.ARTIST,
-			MediaStore.Audio.Albums.NUMBER_OF_SONGS
-		};
+		List<CombinedFilter> results = new ArrayList<>();
 
 		// Sorted by album name; with no selection, every album is returned.
-		Cursor cursor = context.getContentResolver()
-				.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, ALBUM_COLUMNS, null, null, MediaStore.Audio.Albums.ALBUM);
-
-		List<CombinedFilter> results = new ArrayList<>();
-
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				results.add(albumFromCursor(cursor));
-			}
-
-			cursor.close();
-		}
+		forEachRow(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, ALBUM_COLUMNS, null, null, MediaStore.Audio.Albums.ALBUM,
+				cursor -> results.add(albumFromCursor(cursor)));
 
 		return results;
 	}
 
 	public static List<SingleFilter> queryArtists(Context context) {
-		final String[] ARTIST_COLUMNS = new String[]{
-				BaseColumns._ID,
-				MediaStore.Audio.Artists.ARTIST,
-				MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
-				MediaStore.Audio.Artists.NUMBER_OF_TRACKS
-		};
+		List<SingleFilter> results = new ArrayList<>();
 
 		// No sort order is given, so rows come in the provider's default order.
-		Cursor cursor = context.getContentResolver()
-				.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, ARTIST_COLUMNS, null, null, null);
-
-		List<SingleFilter> results = new ArrayList<>();
-
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				results.add(artistFromCursor(cursor));
-			}
-
-			cursor.close();
-		}
+		forEachRow(context, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, ARTIST_COLUMNS, null, null, null,
+				cursor -> results.add(artistFromCursor(cursor)));
 
 		return results;
 	}
@@ -190,41 +206,56 @@
 	}
 
 	public static List<MediaItem> queryTracks(Context context, String selection, String[] selectionArgs, String sortOrder) {
-		// Covers every column trackFromCursor reads, so this projection and that reader must
-		// change together.
-		final String[] COLUMNS = new String[] {
-				BaseColumns._ID,
-				MediaStore.Audio.Media.ALBUM_ID,
-				MediaStore.Audio.Media.TITLE,
-				MediaStore.Audio.Media.ARTIST,
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.ALBUM_ID,
-				MediaStore.Audio.Media.ALBUM,
-				MediaStore.Audio.Media.DURATION,
-				MediaStore.Audio.Media.DATE_MODIFIED,
-				MediaStore.Audio.Media.SIZE,
-				MediaStore.Audio.AudioColumns.ARTIST_ID
-		};
-
 		List<MediaItem> tracks = new ArrayList<>();
 
-		Cursor cursor = context.getContentResolver().query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				COLUMNS,
-				selection,
-				selectionArgs,
-				sortOrder
-		);
-
-		if(cursor!=null) {
-			while(cursor.moveToNext()) {
-				tracks.add(trackFromCursor(cursor));
-			}
-
-			cursor.close();
-		}
+		forEachRow(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_COLUMNS, selection, selectionArgs, sortOrder,
+				cursor -> tracks.add(trackFromCursor(cursor)));
 
 		return tracks;
+	}
+
+	/**
+	 * Finds the albums, artists and tracks that match every word of the text. Blank text matches
+	 * nothing.
+	 */
+	public static CatalogueMatches searchCatalogue(Context context, String text) {
+		TextSearch search = new TextSearch(text);
+
+		List<CombinedFilter> albums = searchRows(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, ALBUM_COLUMNS,
+				search, MediaQuery::albumFromCursor,
+				MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST);
+		List<SingleFilter> artists = searchRows(context, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, ARTIST_COLUMNS,
+				search, MediaQuery::artistFromCursor,
+				MediaStore.Audio.Artists.ARTIST);
+		List<MediaItem> tracks = searchRows(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_COLUMNS,
+				search, MediaQuery::trackFromCursor,
+				MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM);
+
+		return new CatalogueMatches(albums, artists, tracks);
+	}
+
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	/**
+	 * The first searched column is the item's own name. It gives the sort order, and rows that
+	 * match by it alone come before rows that needed another column.
+	 */
+	private static <T> List<T> searchRows(Context context, Uri table, String[] columns, TextSearch search, RowReader<T> reader, String... searchedColumns) {
+		List<T> matches = new ArrayList<>();
+		if(search.isBlank()) return matches;
+
+		String nameColumn = searchedColumns[0];
+		List<T> related = new ArrayList<>();
+
+		forEachRow(context, table, columns, search.selection(searchedColumns), search.args(searchedColumns.length), nameColumn, cursor -> {
+			String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+			(search.isInName(name) ? matches : related).add(reader.read(cursor));
+		});
+
+		matches.addAll(related);
+		return matches;
 	}
 
 	/**
@@ -313,5 +344,78 @@
 		}
 	}
 
+	public static class CatalogueMatches {
+
+		public final List<CombinedFilter> albums;
+		public final List<SingleFilter> artists;
+		public final List<MediaItem> tracks;
+
+		private CatalogueMatches(List<CombinedFilter> albums, List<SingleFilter> artists, List<MediaItem> tracks) {
+			this.albums = albums;
+			this.artists = artists;
+			this.tracks = tracks;
+		}
+	}
+
+	/**
+	 * A search text split into words. A row matches when each word occurs in at least one of the
+	 * searched columns, not necessarily the same column for all words.
+	 */
+	private static class TextSearch {
+
+		private final String[] words;
+
+		TextSearch(String text) {
+			words = text.trim().split("\\s+");
+		}
+
+		boolean isBlank() {
+			// Splitting an empty text still gives one word, the empty one.
+			return words[0].isEmpty();
+		}
+
+		String selection(String... columns) {
+			StringBuilder group = new StringBuilder();
+			for (String column : columns) {
+				group.append(group.length() == 0 ? "(" : " OR ").append(column).append(" LIKE ? ESCAPE '\\'");
+			}
+			group.append(")");
+
+			StringBuilder selection = new StringBuilder(group);
+			for (int i = 1; i < words.length; i++) {
+				selection.append(" AND ").append(group);
+			}
+
+			return selection.toString();
+		}
+
+		String[] args(int columnCount) {
+			List<String> args = new ArrayList<>();
+
+			// Same order as the placeholders in selection: word by word, then column by column.
+			for (String word : words) {
+				// The backslash goes first, or it would double the escapes added after it.
+				String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				for (int i = 0; i < columnCount; i++) {
+					args.add("%" + escaped + "%");
+				}
+			}
+
+			return args.toArray(new String[0]);
+		}
+
+		boolean isInName(String name) {
+			// A row without a name can still match through another column.
+			if(name==null) return false;
+
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			for (String word : words) {
+				if(!lowerName.contains(word.toLowerCase(Locale.ROOT))) return false;
+			}
+
+			return true;
+		}
+	}
+
 
 }
